Events raised by separate player callbacks can reach the event flow in a different order from the calls. A quick mute and unmute may be reported the wrong way round, and progress events can appear before the play event that started tracking, so consumers get a false playback history. Events should arrive one at a time, in the order they were raised, with the first play ahead of the progress it triggers. A slow subscriber must delay events without reordering them, and must not hold up progress tracking. Each progress percentage is still reported once, and the public callbacks stay as they are.

Each callback wraps its work in its own `scope.launch`, and the event is built and emitted inside that coroutine. The scope uses `Dispatchers.IO`, which runs coroutines on several threads. The order in which `onVideoStart` and `onVideoPause` are called therefore only decides the order in which two coroutines are submitted. It does not decide which of them reaches `eventFlow.emit` first.

Take `onVideoMute(true)` followed at once by `onVideoMute(false)`. Under the present lines, two coroutines race, and the flow can receive `VideoUnmute` and then `VideoMute`. A consumer that keeps the last state then believes the video is muted while it is playing with sound. Nothing in the events shown here carries a timestamp or a sequence number from this class, so the consumer probably cannot repair the order afterwards.

`onVideoPlay` has a second ordering problem. It starts `videoProgressJob` before it launches the coroutine that emits `VideoPlay`. If the tracker delivers an update immediately, the progress job can emit a `VideoPlaybackPercent` before the play event is out. For analytics that reads as progress on a video that has not been played.

The cause is the same in both cases: order is lost at the moment a callback hands its event to an independent coroutine. The fix has to capture the order on the calling thread, before any dispatching. I put an unlimited `Channel` between the producers and the flow. Callbacks add to it with `trySend`, and one coroutine takes events out and emits them. The channel is first in, first out, and there is only one consumer, so the order of the sends becomes the order of the emissions.

With that in place, `onVideoMute(true)` and then `onVideoMute(false)` queue `VideoMute` and then `VideoUnmute` before the second call returns, and the flow always receives them in that order. The same holds for a start followed by a pause. In `onVideoPlay` I queue `VideoPlay` first and start the progress job afterwards, so nothing that this start triggers can get ahead of it in the queue.

A `Mutex` around the emission is the first alternative I consider, and it does not help. The coroutines would still compete to reach the lock, so the mutex would prevent overlapping emissions without restoring the call order. Limiting the dispatcher to one thread is closer, but `emit` can suspend, and another coroutine can then run on the same thread and try to emit as well. The order would depend on how the flow treats several suspended emitters, whereas a queue with one consumer does not raise that question.

Calling `tryEmit` directly from the callbacks would also keep the order without any coroutine. However, `tryEmit` returns false when the flow would need to suspend, so events would be lost with a flow that has no spare buffer and a lagging subscriber. The flow is passed in through the constructor, so its settings are not this class's decision. Keeping `emit` in the consumer preserves the waiting behaviour for any flow that is supplied.

The progress job has to use the same queue. If it kept emitting directly, a percentage could overtake a pause that is already waiting behind a slow subscriber. This has one visible effect: today the collector suspends inside `emitEvent` while a subscriber lags, so it stops taking updates from the tracker. With the queue it carries on collecting. That is an improvement, because the two milestone checks need an update that is exactly equal to a milestone, and a stalled collector could miss one if the tracker drops values. Whether the tracker does that still has to be checked.

The once-only rule for percentages needs some care. At present `firedPercents` is a synchronized set, so each `add` is safe, but recording a percentage and emitting it are two steps. If I only replaced the emission, the progress job could record the full percentage and pause before queueing it. `onVideoEnd` would then find the value already recorded and return, and a later callback could queue its event ahead of the full-progress event.

I therefore put both steps into `enqueuePercentOnce`, under a lock on `firedPercents`. When the progress job has already handled `QuartileProgress.PERCENT_100`, a call to `onVideoEnd` adds nothing, just as now. When it has not, `onVideoEnd` records the value and queues the event itself. Either way, the full-progress event has been queued by the time `onVideoEnd` returns. Every access to the set goes through this lock, so a plain mutable set is enough and the `Collections` import has no further use. The lock covers only a set insertion and a non-suspending send, so it is safe to take on the caller's thread.

One race remains by nature. If the progress job is about to report a lower percentage at the same instant as `onVideoEnd` runs on another thread, either of them may take the lock first. These are two concurrent sources with no defined order between them, so I promise only that events leave in the order in which they are queued. Suppressing lower percentages after the end would change which events are reported, and that is a separate decision.

An unlimited queue can grow while a subscriber lags, but the present code has the same property in a heavier form, since every waiting event holds a suspended coroutine. A bounded channel would force a choice between blocking the player callback and dropping events, and I want neither. The channel is never closed, so `trySend` always succeeds and its result needs no handling. The consumer shares the scope with the progress job, so an uncaught failure in that job stops delivery, much as it already cancels the scope that the callbacks launch into.

The consumer starts in an `init` block, which must stand after `scope` and `eventQueue` because initializers run in textual order. It suspends when the queue is empty and occupies no thread. The scope has no parent job, so once the handler becomes unreachable, the idle consumer and its channel can be collected with it. `BannerAdView` creates the handler and calls the five callbacks as plain statements, and their names, parameters and `Unit` results do not change. The comments about one coroutine per callback and about threads adding to the set become false, so they have to be rewritten too.

A test should use a replaying `MutableSharedFlow` and a tracker whose updates it controls. It should call start, mute, unmute and pause back to back many times and check that the recorded order matches the calls. Another case should use a slow subscriber on a flow without a buffer and expect the same order with nothing missing. A third should make the tracker emit at once and check that `VideoPlay` comes first. The last should let the progress job and `onVideoEnd` reach the full percentage together and expect exactly one such event.

@@ -1,7 +1,8 @@
 /*
  * Turns video player callbacks into AdEvent emissions on one shared flow, each event tagged with
- * the video, program, section, subsection and params. Each callback emits from a new coroutine on
- * an IO scope, so events from separate calls have no guaranteed order. The first play call also
+ * the video, program, section, subsection and params. The callbacks and the progress job put their
+ * events into one queue, and a single coroutine on an IO scope emits them one at a time, so events
+ * reach the flow in the order in which they were queued. The first play call also
  * starts a lazy job that collects progress updates from the VideoProgressTracker and emits each
  * quartile bucket once and the 2 and 6 second milestones once. The set of fired percents is shared
  * by that job and onVideoEnd, so the full-progress event is emitted once, whichever path reaches
@@ -13,9 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import java.util.Collections
 
 class VideoLifecycleEventHandler(
     private val videoId: String,
@@ -28,120 +29,90 @@
 ) {
 
     /**
-     * Depending on the flow's replay and buffer settings, emit may suspend while subscribers lag,
-     * or drop the event when nobody collects.
+     * Queues the event on the calling thread without suspending, which fixes its place in the
+     * order. The queue is unlimited and never closed, so trySend always succeeds.
      */
-    private suspend fun emitEvent(event: AdEvent) {
-        eventFlow.emit(event)
+    private fun enqueueEvent(event: AdEvent) {
+        eventQueue.trySend(event)
     }
 
     /**
-     * The scope has no parent job, and every callback and the progress job launch into it on the
-     * IO dispatcher.
+     * Queues a progress event unless the same percent was queued before. Recording and queueing
+     * share one lock, so a percent found in the set is always in the queue already.
+     */
+    private fun enqueuePercentOnce(percent: Int) {
+        synchronized(firedPercents) {
+            if (firedPercents.add(percent)) {
+                enqueueEvent(
+                    AdEvent.VideoPlaybackPercent(videoId, programId, section, subsection, percent, params)
+                )
+            }
+        }
+    }
+
+    /**
+     * The scope has no parent job. The coroutine that empties the queue and the progress job
+     * launch into it on the IO dispatcher.
      */
     private val scope: CoroutineScope = CoroutineScope(
         Dispatchers.IO
     )
+    /**
+     * Unlimited, so that a lagging subscriber neither blocks a player callback nor loses events.
+     */
+    private val eventQueue: Channel<AdEvent> = Channel(Channel.UNLIMITED)
+
+    // Placed after scope and eventQueue, because initializers run in order. This must stay the
+    // only consumer of the queue, or the order of the events is lost.
+    init {
+        scope.launch {
+            for (event in eventQueue) {
+                // Depending on the flow's replay and buffer settings, emit may suspend while
+                // subscribers lag, or drop the event when nobody collects.
+                eventFlow.emit(event)
+            }
+        }
+    }
+
     private val milestones: List<Int> = listOf(CHECK_2SEC, CHECK_6SEC)
     /**
-     * Synchronized because onVideoEnd coroutines and the progress job can add to it at the same
-     * time on different IO threads.
+     * Guarded by its own lock in enqueuePercentOnce, because onVideoEnd and the progress job can
+     * reach it at the same time on different threads.
      */
-    private val firedPercents: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf())
+    private val firedPercents: MutableSet<Int> = mutableSetOf()
     /**
      * Only the progress job's sequential collector touches this set, so it is a plain set.
      */
     private val firedSeconds: MutableSet<Int> = mutableSetOf()
 
     fun onVideoPlay() {
+        // Queued before the progress job starts, so the play event precedes the progress events
+        // that this start triggers.
+        enqueueEvent(AdEvent.VideoPlay(videoId, programId, section, subsection, params))
         // A Job cannot restart, so once the progress job has finished or been cancelled, later
         // play calls do not resume progress tracking.
         if (!videoProgressJob.isActive && !videoProgressJob.isCompleted) {
             videoProgressJob.start()
         }
-        scope.launch {
-            emitEvent(
-                event = AdEvent.VideoPlay(
-                    videoId,
-                    programId,
-                    section,
-                    subsection,
-                    params
-                )
-            )
-        }
     }
 
     fun onVideoStart() {
-        scope.launch {
-            emitEvent(
-                event = AdEvent.VideoStart(
-                    videoId,
-                    programId,
-                    section,
-                    subsection,
-                    params
-                )
-            )
-        }
+        enqueueEvent(AdEvent.VideoStart(videoId, programId, section, subsection, params))
     }
 
     fun onVideoEnd() {
-        scope.launch {
-            val fullPercent = QuartileProgress.PERCENT_100
-            // add returns false if the progress job already recorded this bucket, which stops a
-            // second full-progress event.
-            if (firedPercents.add(fullPercent.percent)) {
-                emitEvent(
-                    event = AdEvent.VideoPlaybackPercent(
-                        videoId,
-                        programId,
-                        section,
-                        subsection,
-                        fullPercent.percent,
-                        params
-                    )
-                )
-            }
-        }
+        // Does nothing if the progress job already queued the full-progress event.
+        enqueuePercentOnce(QuartileProgress.PERCENT_100.percent)
     }
 
     fun onVideoPause() {
-        scope.launch {
-            emitEvent(
-                event = AdEvent.VideoPause(
-                    videoId,
-                    programId,
-                    section,
-                    subsection,
-                    params
-                )
-            )
-        }
+        enqueueEvent(AdEvent.VideoPause(videoId, programId, section, subsection, params))
     }
 
     fun onVideoMute(isMuted: Boolean) {
-        scope.launch {
-            when (isMuted) {
-                true -> emitEvent(
-                    AdEvent.VideoMute(
-                        videoId,
-                        programId,
-                        section,
-                        subsection,
-                        params
-                    )
-                )
-                false -> emitEvent(
-                    AdEvent.VideoUnmute(
-                        videoId,
-                        programId,
-                        section,
-                        subsection,
-                        params
-                    )
-                )
-            }
+        when (isMuted) {
+            true -> enqueueEvent(AdEvent.VideoMute(videoId, programId, section, subsection, params))
+            false -> enqueueEvent(AdEvent.VideoUnmute(videoId, programId, section, subsection, params))
         }
     }
 
@@ -172,23 +143,12 @@
 
             // Only the current bucket is emitted, so a jump in progress past a whole quartile
             // never emits the skipped bucket.
-            if (firedPercents.add(quartileProgress.percent)) {
-                emitEvent(
-                    event = AdEvent.VideoPlaybackPercent(
-                        videoId,
-                        programId,
-                        section,
-                        subsection,
-                        quartileProgress.percent,
-                        params
-                    )
-                )
-            }
+            enqueuePercentOnce(quartileProgress.percent)
 
             // Milestones fire only when an update equals 2 or 6 exactly, so a jump from 1 straight
             // to 3 never emits the 2 second event.
             if (milestones.contains(progressSec) && firedSeconds.add(progressSec)) {
-                emitEvent(
+                enqueueEvent(
                     event = AdEvent.VideoPlayback(
                         videoId,
                         programId,
